Column attribute masks can be built from the constants in `DataTypes`, but nothing there helps anyone read one back. The datetime subtypes are codes packed into a shared field, so the obvious bit test gives wrong answers: a date-time-with-fraction column also looks date-only. Callers should be able to ask whether a mask carries a given attribute and get the right answer for plain flags and datetime codes alike, and to obtain the datetime or interval subtype a mask holds. Empty or unknown subtype codes should come back as the existing invalid values, not as exceptions. Existing constants and their values must stay as they are.

`Attributes` mixes two kinds of constant behind one `getBitmask()`. `A_None` through `A_VarLength` are ordinary flags, while `A_DateOnly`, `A_DateTimeAndFraction` and the other datetime constants are numbers placed in bits 16 to 19. The comment above them already warns the reader to mask the field and compare it to a code, yet the enum offers only the raw integer, so each reader of a mask has to remember the warning and write the comparison by hand.

The need is real because masks are composed elsewhere: `HiveColumnDataType` ORs `A_DateTimeAndFraction` or `A_DateOnly` into its attribute mask together with other constants. Composing that way is safe as long as only one datetime code goes in. Reading is where it goes wrong, and the mistake is silent, since a wrong subtype is still a plausible subtype.

Take a mask made of `A_String`, `A_VarLength` and `A_DateTimeAndFraction`, which is 0x30880. With only `getBitmask()` available, the natural test for `A_DateOnly` is to AND with 0x10000, which gives 0x10000, so the column appears to be date-only. Requiring all bits of the constant to be present does not help, because 0x10000 is wholly contained in 0x30000. With `isSetIn`, the datetime field is isolated first as 0x30000 and compared with 0x10000, so `A_DateOnly` answers false and `A_DateTimeAndFraction` answers true, while `A_String` still answers true through the plain bit test.

I put the test on the constant itself because the constant knows which kind it is. A static helper taking a mask and a raw integer would lose that distinction and leave the caller to choose the right comparison again. Three cases need a decision. The five datetime codes compare against the whole field. `A_DateTime_` and `A_Interval_` are field masks, so for them any nonzero content counts as set, which the ordinary nonzero test already expresses. `A_None` has no bits, so that same test could never be true for it; I define it as matching only a mask of zero.

A yes-or-no question is not enough for datetime columns, though. `DateTimeAttribute` has `D_DateAndTime` at 2 and `D_TimeOnly` at 5, and `Attributes` has no constant for either code. I could add the two missing constants, but that widens the set of masks people may build, which is a separate decision. Reading the field straight into `DateTimeAttribute` covers every code, because its numbers are documented to match the field. So `fromAttributes` shifts the masked field down by 16 and looks the number up: 0x30880 gives 3 and therefore `D_DateTimeAndFraction`, and 0x20000 gives `D_DateAndTime`.

Intervals get the same reader. `IntervalAttribute` has no explicit values, but its ordinals run from 0 to 13 and fit the four bits that `A_Interval_` reserves, so the field is probably meant to hold exactly that number. It still has to be checked against whatever code writes interval subtypes into a mask, and I state the assumption in the enum's comment so that nobody reorders the constants casually. Under it, 0xD00000 reads as `I_Second`.

Both fields can hold numbers that have no constant. The datetime field goes up to 15 while the codes stop at 7, and the interval field leaves 14 and 15 unused. I return `D_Invalid` and `I_Invalid` for those, and for an empty field, since both enums already carry a value for that purpose. One consequence is worth knowing: a mask of 0x80000 reads as `D_Invalid`, yet `A_DateTime_` still reports itself as set, because the field is occupied by something unrecognised. I think that is useful rather than contradictory.

The constants, their order and `getBitmask()` are untouched, so code that builds masks keeps getting the same integers. A test should pin 0x30880 against both `A_DateOnly` and `A_DateTimeAndFraction`, a round trip of every datetime code from 1 to 7, interval codes 13 and 14, datetime code 8, and a zero mask, where `A_None` alone is set. It should also combine a datetime and an interval code in one mask, to show that neither reader picks up the other's bits.

@@ -56,7 +56,7 @@
        * (0xF0000) and A_Interval_ masks bits 20 to 23 (0xF00000). The datetime constants are codes
        * within that field, not separate bits; for example, A_TimeAndFraction 0x60000 shares a bit
        * with A_DateTimeAndFraction 0x30000, so compare the masked field to a code rather than
-       * testing single bits.
+       * testing single bits. isSetIn makes the right comparison for each constant.
        */
       A_None(0x0), A_Auto(0x1), A_Boolean(0x2), A_Compressed(0x4), A_Computed(0x8), A_PersistedComputed(0x10), A_Encrypted(0x20), A_LOB(0x40), A_String(0x80), A_Unavailable(0x100), A_Unicode(0x200), A_Unsigned(0x400), A_VarLength(0x800), A_DateTime_(0xF << 16), A_Interval_(0xF
          << 20), A_DateTimeAndFraction(0x3 << 16), A_DateOnly(0x1 << 16), A_DateTimeFractionAndTimeZone(0x4 << 16), A_TimeAndFraction(0x6 << 16), A_TimeAndFractionAndTimeZone(0x7 << 16);
@@ -69,12 +69,32 @@
       public int getBitmask() {
          return bitmask;
       }
+
+      /**
+       * Tells whether an attribute mask carries this attribute. A datetime code must match the whole
+       * datetime field; A_DateTime_ and A_Interval_ are set when their field holds any nonzero code;
+       * A_None is set only in a mask of 0.
+       */
+      public boolean isSetIn(int attributesBitMask) {
+         switch ( this ){
+            case A_None:
+            return attributesBitMask == 0;
+            case A_DateTimeAndFraction:
+            case A_DateOnly:
+            case A_DateTimeFractionAndTimeZone:
+            case A_TimeAndFraction:
+            case A_TimeAndFractionAndTimeZone:
+            return (attributesBitMask & A_DateTime_.bitmask) == bitmask;
+            default:
+            return (attributesBitMask & bitmask) != 0;
+         }
+      }
    }
 
    public enum DateTimeAttribute {
       /**
        * The numbers match the codes in the Attributes datetime field; for example,
-       * D_TimeAndFraction is 6 and A_TimeAndFraction is 0x6 << 16.
+       * D_TimeAndFraction is 6 and A_TimeAndFraction is 0x6 << 16. fromAttributes relies on this.
        */
       D_Invalid(0), D_DateOnly(1), D_DateAndTime(2), D_DateTimeAndFraction(3), D_DateTimeFractionAndTimeZone(4), D_TimeOnly(5), D_TimeAndFraction(6), D_TimeFractionAndTimeZone(7);
 
@@ -86,12 +106,37 @@
       public int getValue() {
          return value;
       }
+
+      /**
+       * Reads the datetime subtype from an attribute mask, ignoring all other bits. Returns D_Invalid
+       * when the field is 0 or holds a code above 7.
+       */
+      public static DateTimeAttribute fromAttributes(int attributesBitMask) {
+         int code = (attributesBitMask & Attributes.A_DateTime_.getBitmask()) >>> 16;
+         for (DateTimeAttribute attribute : values()) {
+            if (attribute.value == code) {
+               return attribute;
+            }
+         }
+         return D_Invalid;
+      }
    };
 
    public enum IntervalAttribute {
       /**
-       * No explicit values; ordinal() gives 0 for I_Invalid up to 13 for I_Second.
+       * No explicit values; ordinal() gives 0 for I_Invalid up to 13 for I_Second. fromAttributes
+       * takes the A_Interval_ field of an attribute mask as this number, so keep the order.
        */
-      I_Invalid, I_Year, I_YearToMonth, I_Month, I_Day, I_DayToHour, I_DayToMinute, I_DayToSecond, I_Hour, I_HourToMinute, I_HourToSecond, I_Minute, I_MinuteToSecond, I_Second
+      I_Invalid, I_Year, I_YearToMonth, I_Month, I_Day, I_DayToHour, I_DayToMinute, I_DayToSecond, I_Hour, I_HourToMinute, I_HourToSecond, I_Minute, I_MinuteToSecond, I_Second;
+
+      /**
+       * Reads the interval subtype from an attribute mask, ignoring all other bits. Returns I_Invalid
+       * when the field is 0 or holds a code above 13.
+       */
+      public static IntervalAttribute fromAttributes(int attributesBitMask) {
+         int code = (attributesBitMask & Attributes.A_Interval_.getBitmask()) >>> 20;
+         IntervalAttribute[] attributes = values();
+         return code < attributes.length ? attributes[code] : I_Invalid;
+      }
    };
 }
